When a QR code's dark modules are filled from a picture, any picture that is not square comes out squashed or stretched, so photos and round artwork look wrong. Callers should be able to ask for the picture to keep its proportions, using the middle of it and letting the overhanging sides go. Code that fills from a picture today should get the same result as before.

The fill picture goes through Bitmap.createScaledBitmap(bm, size, size, false) before any module is painted. That call forces width and height to size independently, which keeps getPixel(x, y) in range but ignores the shape of the source. A square picture survives this; anything else is distorted. The short overload that takes a picture just hands it on with UTF-8, level "H", margin "4" and black and white, so a caller who wants the proportions kept has to prepare the picture first.

I want this to be a choice, because stretching is the present behaviour and someone may have artwork that relies on it. The smallest way to offer it is one more overload with a boolean centerCrop that prepares the picture and then calls the existing picture overload. Once the input is square, the forced size by size scaling is a uniform scale and does no harm, so the scaling call itself can stay. The alternative is to pass a flag down through the full method, but its parameter list is already ten long and a further one would only serve this case. Fitting the whole picture inside the square is another possibility, but it leaves bands with no picture behind them, and dark modules there would need a colour rule of their own. Cropping always gives every dark module a picture pixel.

Take a 300 by 600 picture with a circle 200 pixels across in its centre, and a size of 300. Today the height is halved while the width is kept, so the circle becomes an ellipse about 200 wide and 100 tall. With centerCrop set, the side is 300 and the crop starts at x 0, y 150, so the square is already the right size and the circle stays 200 by 200. The top and bottom 150 rows are not used. For a 401 by 300 picture the side is 300 and the left offset is 101 / 2, which is 50, so 50 columns go on the left and 51 on the right. That one pixel imbalance is harmless.

A square picture is returned from the crop step untouched, which avoids a pointless copy. That also means the result may be the caller's own bitmap, so I must not recycle it afterwards. A null picture skips the crop and is handed on, just as the picture overload does with whatever it receives. A boolean in fourth position cannot be confused with a float, so overload resolution for the logo variant is safe. The callers I know of pass only content and size, or a margin string as well, so they do not touch this path.

The comment beside the scaling should also say that the two sides are scaled separately, since that is the reason the crop exists. A test should fill from a tall and a wide picture whose outer bands have a distinct colour, and check that this colour never appears in the code with centerCrop true. With it false, the pixels should equal those from the existing picture overload.

@@ -63,6 +63,31 @@
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap bitmap) {
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, bitmap, null, 0);
+    }
+
+    /**
+     * Same fill as the overload above. With centerCrop set, only the middle square of a non-square
+     * image is used, so the picture keeps its proportions; otherwise it is stretched to fit.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap bitmap, boolean centerCrop) {
+        if (centerCrop && bitmap != null) {
+            bitmap = cropToSquare(bitmap);
+        }
+        return createQRCodeBitmap(content, size, bitmap);
+    }
+
+    /**
+     * 裁剪图片中间的正方形区域
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Already square: the caller's own bitmap is returned, so it must not be recycled here.
+        if (srcWidth == srcHeight) {
+            return src;
+        }
+        int side = Math.min(srcWidth, srcHeight);
+        return Bitmap.createBitmap(src, (srcWidth - side) / 2, (srcHeight - side) / 2, side, side);
     }
 
     /**
@@ -113,7 +138,8 @@
             // 黑色色块重新绘制
             if (bm != null) {
                 // Scaled to exactly size by size so that getPixel(x, y) stays in range for every
-                // dark module.
+                // dark module. Width and height are scaled separately, so a non-square image is
+                // stretched here unless it was cropped first (see cropToSquare).
                 bm = Bitmap.createScaledBitmap(bm, size, size, false);
             }
 
